Once a welcome question has been answered, its option buttons look exactly as they did before. The user cannot tell that the question is closed or which option they picked, and the other options still look tappable even though tapping them does nothing. This is true right after the tap and every time the row is shown again later. Answered questions should show that they are closed: every option is disabled, the picked option is highlighted and the rest are greyed out. This should survive rebinding in the same way the existing answered-once rule does.

Today each option of a welcome question becomes a transparent button with blue text taken from "#0479d3". The only lasting state is the boolean saved under "qa_" plus the message id. On bind, that flag decides whether the buttons get a click listener. On click, the listener checks the flag again, posts the SentTextMsgEvent, saves the flag and clears its own listener. Nothing in this path changes how a button looks. An answered message keeps its row of blue buttons, and the user gets no sign of which one they pressed.

The cause is simple. The stored state records only that a message was answered, not which option was chosen. Even if the styling code wanted to highlight the picked option on a later bind, it would have nothing to go on. So the feature needs two parts: a record of the picked option, and a way to draw answered options differently, both right after the tap and on every later bind.

To record the pick I stay with the one persistence call this class already makes, a boolean saved through SpDataUtils. I add a second flag per message, "qa_pick_" plus the message id, "_", and the option's segment index in the split content. I use the index rather than the option text because two options may share the same text, and text could contain characters that make an awkward key. The existing "qa_" key and its meaning stay untouched. Saved answers and the answered-once rule keep working, and older data needs no migration. The distinct "qa_pick_" prefix keeps the new keys from being confused with the message flags.

For the look I put the styling in one small method. It disables the button, then either keeps the option colour and switches the typeface to bold for the picked option, or sets a grey colour with the default typeface for the rest. Disabling the button makes the closed state real and not only visual, because a disabled button delivers no clicks. I give the two colours named constants so the bind path and the helper share one definition of the option blue, and the plain setTextColor call uses the same constant. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs an import of android.graphics.Typeface.

On bind, the code still reads the "qa_" flag per button. When it is set, it also reads that option's pick flag and styles the button as answered. The existing if (!alreadyClick) branch that attaches the listener stays as it is, so unanswered messages bind exactly as before: blue, default enabled state, listener attached. I capture the loop index in a local, optionIndex, before the anonymous listener, because the listener needs it to build the pick key. The loop variable itself cannot be captured.

On click, after the event is posted, the pick flag is saved first and then the "qa_" flag. That order means any bind that sees the message as answered also finds the pick recorded. Then, besides clearing its own listener, the tapped button walks its parent LinearLayout and restyles every Button child, passing whether the child is the tapped view. I take the parent from view.getParent() instead of the ll_option field so the restyle always targets the row the tapped button actually sits in, and I guard the cast with an instanceof check. The comments about when the flags are saved and about siblings keeping listeners become incomplete or wrong, so I rewrite them. Siblings still hold listeners, but they are now disabled, and the early return stays only as a second guard.

An alternative the code suggests is to store the chosen option's text under the "qa_" key instead of a boolean. That would change a stored value that existing saved data depends on, and it would need a string accessor on SpDataUtils that this class never calls. Another is to just call setEnabled(false) on answered buttons without recording the pick. That would close the question but still hide the answer, which is the more useful half of the feature.

Take the content "Which?#@Yes#@No" and suppose the user taps No. Today the split gives ["Which?", "Yes", "No"], two blue buttons appear, "qa_<id>" is saved true, and both buttons stay blue and normal weight. Yes still looks live, and a rebind shows the same two blue buttons. Under the new lines the tap saves "qa_pick_<id>_2" and "qa_<id>", both true. No becomes bold blue and disabled, and Yes turns grey and disabled. On a later bind, the "qa_" flag is true, the pick flag for index 2 is true and for index 1 false, so the same styling appears again.

A message answered before this change has "qa_<id>" set but no pick flag. On bind, every option reads false for its pick key, so all of them show grey and disabled and none is bold. That is honest, since the choice was never recorded, and it still tells the user the question is closed. Content without "#@" yields a single segment and no buttons, so none of this code runs. A null content still clears the row and returns early, as before.

Recycling is safe. Buttons are created fresh on every bind after removeAllViews, so a grey or bold button from an earlier message cannot leak into a new row. Unanswered buttons never pass through the styling method, so they need no reset. The explicit setTextColor overrides the default disabled tint, so the grey and the blue stay as chosen.

The class header comment describes the stored flag and the answered-once behaviour. I extend it to name the new "qa_pick_" key and the answered look, so the description at the top matches what the class does.

A test should cover a few cases. First, tapping an option saves the pick flag for the right segment index together with the message flag, and posts exactly one event. Second, after the tap, every option in the row is disabled, with only the tapped one bold in the option colour. Third, rebinding an answered message reproduces that styling from stored flags alone. Fourth, a message with only the old "qa_" flag binds with all options grey and disabled. Fifth, an unanswered message binds with enabled blue buttons that still post on tap.

@@ -2,13 +2,17 @@
  * Shows a chat message whose content is a JSON ItemTextMessage made of a question followed by
  * options separated by "#@". Each option becomes a transparent button in ll_option. Tapping one
  * posts a SentTextMsgEvent carrying the option text and saves the flag "qa_" plus the message id
- * in SpDataUtils, so a message is answered once, even after the row is rebound. bindViews must run
+ * in SpDataUtils, so a message is answered once, even after the row is rebound. The picked option
+ * is also flagged, under "qa_pick_" plus the message id, "_" and the option's segment index, and
+ * once a message is answered all its options are disabled: the picked one keeps the option colour
+ * in bold and the others turn grey. bindViews must run
  * before handleData, because ll_option is assigned there.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
     Banner banner;
     Context mContext;
     LinearLayout ll_option;
+    // Text colour of an open or picked option, and of the options left unpicked once answered.
+    private static final String COLOR_OPTION = "#0479d3";
+    private static final String COLOR_UNPICKED = "#999999";
     public ReclitemWelcomeQa(Context context) {
         this.mContext = context;
     }
@@ -79,11 +86,18 @@
                 button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(mContext, 25)));
                 button.setPadding(0, 0, 0, 0);
                 button.setText("" + optionStr);
-                button.setTextColor(Color.parseColor("#0479d3"));
+                button.setTextColor(Color.parseColor(COLOR_OPTION));
                 button.setBackgroundResource(R.color.transparent);
+                // Segment index of this option within the content, used in the key that records
+                // which option was picked.
+                int optionIndex = i;
                 // Read when the row is bound. If this message is already answered, its buttons get
-                // no listener and taps do nothing.
+                // no listener and are disabled, with the picked option in bold and the others grey.
                 boolean alreadyClick = SpDataUtils.getInstance(mContext).getBoolean("qa_" + item.getId());
+                if (alreadyClick) {
+                    boolean picked = SpDataUtils.getInstance(mContext).getBoolean(pickKey(item, optionIndex));
+                    styleAnsweredOption(button, picked);
+                }
                 if (!alreadyClick) {
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -95,13 +109,25 @@
                             }
 
                             EventBus.getDefault().post(new SentTextMsgEvent("" + optionStr, -1));
-                            // The flag is saved after the event is posted. Later binds and sibling
-                            // buttons read it to block a second answer.
+                            // The flags are saved after the event is posted, the picked option's
+                            // first. Later binds read it to show which answer was given, and both
+                            // binds and sibling buttons read the message flag to block a second answer.
+                            SpDataUtils.getInstance(mContext).save(pickKey(item, optionIndex), true);
                             SpDataUtils.getInstance(mContext).save("qa_" + item.getId(), true);
 
-                            // Only the tapped button loses its listener here. Its siblings keep
-                            // their listeners, which return early once the saved flag is set.
+                            // Only the tapped button loses its listener here. Every option of this
+                            // message is restyled and disabled at once, so siblings take no more
+                            // taps; their listeners would still return early on the saved flag.
                             view.setOnClickListener(null);
+                            if (view.getParent() instanceof LinearLayout) {
+                                LinearLayout options = (LinearLayout) view.getParent();
+                                for (int j = 0; j < options.getChildCount(); j++) {
+                                    View child = options.getChildAt(j);
+                                    if (child instanceof Button) {
+                                        styleAnsweredOption((Button) child, child == view);
+                                    }
+                                }
+                            }
                         }
                     });
                 }
@@ -110,6 +136,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key under which the picked option of an answered message is flagged. The index is the
+     * option's segment position in the content, so the first option is 1.
+     */
+    private String pickKey(BaseMessage item, int optionIndex) {
+        return "qa_pick_" + item.getId() + "_" + optionIndex;
+    }
+
+    /**
+     * Marks an option of an answered message: it is disabled, and the picked one keeps the option
+     * colour in bold while the others turn grey.
+     */
+    private void styleAnsweredOption(Button button, boolean picked) {
+        button.setEnabled(false);
+        if (picked) {
+            button.setTextColor(Color.parseColor(COLOR_OPTION));
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            button.setTextColor(Color.parseColor(COLOR_UNPICKED));
+            button.setTypeface(Typeface.DEFAULT);
         }
     }
 
